The store-wide discount form saves a promotion even when none of the seven weekday boxes is ticked. Every WK*_YN field then goes out as 否, so the record is stored but can never take effect on any day, and nothing warns the user. Saving should be refused with a clear message until at least one weekday is selected.

The save branch of onClick validates only the title and the discount value. The title must not be empty, and the discount must parse as a float above 0 and no higher than 100. After that it builds a CxAddOrUpDataPostBean and copies each weekday CheckBox into WK1_YN … WK7_YN, writing 是 when the box is checked and 否 otherwise. Nothing checks the weekday selection as a whole. If the user leaves all seven boxes clear, the request still goes to postZSGCxInfo. The success callback shows "操作成功!" and closes the form, even though the saved promotion applies on no day at all.

Take a form with title "周末特惠", discount "85" and no weekday ticked. Today it sends WK1_YN through WK7_YN all as 否 and reports success. With the new check, the same input stops before the bean is built. It shows a toast asking for at least one effective day, and the form stays open. If only ckWeek6 is ticked, the check passes, and the bean carries 是 for WK6_YN and 否 for the other six, exactly as before.

I am adding a small private helper that reports whether any of the seven boxes is checked, and I call it right after the discount range check. It follows the same early-return, showTostView pattern as the other validations. The helper loops over an array of the seven bound fields instead of chaining seven isChecked calls in one condition, which keeps the save branch readable. I thought about putting the rule into the seven if/else blocks that fill the bean, but those exist to map each box to 是/否. Mixing a cross-field rule into them would spread one decision over many places. I leave those blocks as they are, so the payload format the server reads does not change.

In edit mode, postCxDetialInfo ticks boxes only when the stored value equals 是. A record that was saved earlier with all 否, or a details load that failed and left the boxes at their layout state, now has to get at least one day ticked before it can be saved again. That seems right, because such a record cannot take effect anyway. The reset action setQc does not touch the weekday boxes, so it does not interact with the new rule. The order of messages stays the same: an empty title or a bad discount is still reported first, and the weekday check comes only after those pass.

A test should fill a valid title and discount, leave all boxes clear and press save. It should see the new toast and no request. It should then tick any single box, such as ckWeek1 or ckWeek7, and confirm that the request goes out with only that day set to 是. It should also confirm that a missing title still produces "促销标题不能为空!" before the weekday check is reached.

@@ -228,6 +228,12 @@
                     showTostView("折扣值不正确!");
                     return;
                 }
+                // A promotion with every weekday box cleared would be saved but never apply, so
+                // at least one day has to be ticked before the request is built.
+                if (!hasWeekChecked()) {
+                    showTostView("请至少选择一个生效日!");
+                    return;
+                }
 
                 CxAddOrUpDataPostBean zspBean = new CxAddOrUpDataPostBean();
                 // addorUp, which is set once in getData, picks the operation. ADD sends an empty
@@ -315,6 +321,19 @@
         }
     }
     /**
+     * 是否至少选择了一个生效日（星期一到星期日）
+     */
+    private boolean hasWeekChecked() {
+        CheckBox[] weeks = {ckWeek1, ckWeek2, ckWeek3, ckWeek4, ckWeek5, ckWeek6, ckWeek7};
+        for (CheckBox week : weeks) {
+            if (week.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加或者修改全场折扣促销数据
      *
      * @param bean
